When the amount typed into the gold savings opening form is not a plain number, for example "1,000" or an empty field, submitting throws inside the view model after the submit state has already gone to loading. The screen gets no usable outcome.

An unreadable amount should send nothing, leave the submit state idle rather than loading, and let the screen see exactly which text was refused, so that it can mark the field. The screen also needs a way to withdraw that mark once the user edits the amount. Do not guess at separators. A missing amount still counts as zero, and readable amounts are submitted as before.

The weakness is in how submit treats the amount. It launches a coroutine in viewModelScope, emits a LOADING Resource into submitState, and only later turns the text from input.desiredAmount() into a BigDecimal. The comment beside that conversion already admits that a non-numeric string makes BigDecimal throw. Nothing around the conversion catches the NumberFormatException, so it leaves the coroutine uncaught, which on Android normally ends the app.

Even if an exception handler somewhere keeps the process alive, the state is wrong. LOADING has been emitted by then, and the emit that would replace it is never reached. An observer of submitState therefore sees a submission that never ends, although the cause is a simple typing mistake that the user could correct in a moment.

Take "1,000" as the typed amount. Under the present lines submitState becomes LOADING, BigDecimal("1,000") throws, and submitState stays at LOADING. Under the new lines readAmount returns null, startLoading puts submitState to IDLE, rejectedAmount becomes "1,000", and the coroutine returns before any LOADING is published. With "1000.50" both versions emit LOADING and put a BigDecimal of 1000.50 into InvestmentDetail. The only addition is that rejectedAmount is set to null first.

The most tempting alternative is to strip separators so that "1,000" simply works. I decide against it because the text alone does not say what a dot or a comma means. BigDecimal reads "1.000" as one with three decimals, while a user in a locale that groups with dots means one thousand. This number ends up as the sum to invest, so a wrong guess is worse than a refusal. If the form should accept grouped input, the field itself is the better place to settle the format.

Another option is to report the mistake through submitState as a failed Resource. The code I am working in uses only Status.IDLE and Status.LOADING, so the right error value and the meaning of its message would have to be checked first. It would also mix two different things: submitState describes what became of a request, and here no request exists. A separate flow holding the refused text keeps that distinction and lets the screen choose its own wording.

The new flow is a nullable String, where null means that nothing is refused. This matters because an empty field is probably delivered as an empty string, and BigDecimal cannot read that either. With a nullable type the empty text is still a distinct, reportable rejection, whereas using an empty string to mean "no problem" would hide it. Screens get the flow as a read-only StateFlow, so only the view model can write to it.

I do the check before the LOADING emit, not at the point where InvestmentDetail is built. That way a refused submission never shows a progress indicator, and the rest of the request is not assembled for nothing. The consequence is that desiredAmount() is now read from the input before the campaign lookup. Both read the same form input, and the amount looks like a plain accessor, so I expect no effect from the order, though that accessor's implementation is worth a quick check.

On a rejection I reset submitState through startLoading, whose body emits the IDLE Resource in spite of its name. Leaving submitState alone would keep the outcome of an earlier attempt beside the newly marked field, which would be confusing. One corner remains: if an earlier valid submission is still running, a refused one puts the state to IDLE until the earlier result arrives. I accept that, because overlapping submissions already overwrite each other's state today, and preventing them is a separate decision.

For the conversion I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with a regular expression first, and that expression is narrower than the constructor, for instance for digits outside ASCII. Catching the exception guarantees that every text accepted today is still accepted and gives the same value. It also keeps the catch to this single call, so failures elsewhere in submit are not silently swallowed.

A missing amount stays as it is: null becomes BigDecimal.ZERO and the submission goes on. It could be argued that zero and negative amounts should be refused too, but the present lines let them through, and the minimum for an investment is probably checked by the service. I limit the rejection to text that has no numeric reading. The signature of submit is the same, so the form content and the save effect that pass this view model around need no change to keep working.

The mark needs a way to go away. A later submit with a readable amount clears it, but the user should not have to submit to get rid of an error next to text that has already been corrected. clearRejectedAmount lets the screen do this from its change handler, and it leaves submitState alone. Submitting the same bad text twice in a row produces no second emission, since StateFlow drops equal values. That suits a marked field, but a screen that wants to show a message for each attempt could not rely on this flow alone.

A test should submit "1,000" and check that the open-account use case is never called, that submitState is IDLE and that rejectedAmount holds "1,000". The same test with an empty string should give an empty, non-null rejection. A null amount should reach the request as zero, and "1000.50" should arrive unchanged with rejectedAmount null. Finally, a rejection followed by a good submit, and a rejection followed by clearRejectedAmount, should both end with null. The header comment and the documentation of submit also need new wording, because both currently describe LOADING or the result in submitState as the only course of events.

@@ -1,15 +1,18 @@
 /*
  * A view model that turns form input and disclaimer items into an account-opening request, sends
  * it through the open-account use case, and publishes each stage as a Resource in a state flow.
- * submit sets submitState to LOADING first, then builds the request and replaces that state with
- * the mapped result. loadOpening follows the same pattern for openingState, using the repository
- * instead. Both flows start IDLE with an empty message and no data, and each is created lazily on
- * first use.
+ * submit reads the typed amount first. If it is readable, submit sets submitState to LOADING, builds
+ * the request and replaces that state with the mapped result. If it is not, nothing is sent and the
+ * refused text is published in rejectedAmount. loadOpening goes through LOADING and the mapped
+ * result in the same way for openingState, using the repository instead. Both Resource flows start
+ * IDLE with an empty message and no data, and each is created lazily on first use.
  */
 package com.dormelio.mybca.omni.android.welma.goldsavings.presentation.vm
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o.AccountNotFoundException
 import o.AccountOpeningData
@@ -41,6 +44,18 @@
             Resource<RealmCollection?>(Status.IDLE, "", null)
         )
     }
+
+    /**
+     * Kept apart from submitState, which describes a request: a refused amount never becomes one.
+     */
+    private val rejectedAmountState = MutableStateFlow<String?>(null)
+
+    /**
+     * The amount text that the last submit could not read as a number, exactly as it was typed, or
+     * null when no amount is refused. An empty text can be refused too, so check for null only.
+     */
+    val rejectedAmount: StateFlow<String?> = rejectedAmountState.asStateFlow()
+
     private val submitState: MutableStateFlow<Resource<RealmCollection?>> by lazy {
         MutableStateFlow(
             Resource<RealmCollection?>(Status.IDLE, "", null)
@@ -49,10 +64,20 @@
 
     /**
      * The work runs in viewModelScope, so it is cancelled together with the view model; callers
-     * get nothing back and must observe submitState for the result.
+     * get nothing back and must observe submitState for the result. If the amount cannot be read
+     * as a number, no request is sent: submitState goes to IDLE and rejectedAmount holds the text.
      */
     fun submit(input: RealmConfiguration, items: List<DisclaimerItem>) {
         viewModelScope.launch {
+            // Checked before LOADING, so that a refused amount never looks like a running request.
+            val typedAmount = input.desiredAmount()?.invoke()
+            val desiredAmount = readAmount(typedAmount)
+            if (desiredAmount == null) {
+                startLoading()
+                rejectedAmountState.emit(typedAmount)
+                return@launch
+            }
+            rejectedAmountState.emit(null)
             submitState.emit(Resource<RealmCollection?>(Status.LOADING, "", null))
             // Indirect lookup on the form input
             val args = arrayOf<Any?>(input)
@@ -74,10 +99,6 @@
             val campaign = CampaignDetail(strRI)
             val institution = input.productDetail().institution()
             val institutionDetail = AccountNotFoundException(cardBlocks = institution?.code ?: "")
-            val s = input.desiredAmount()?.invoke()
-            // A missing amount becomes zero, but a non-numeric string makes BigDecimal throw:
-            // "1000.50" parses, while "1,000" does not.
-            var desiredAmount = if (s != null) BigDecimal(s) else BigDecimal.ZERO
             val investmentDetail = InvestmentDetail(
                 desiredAmount = desiredAmount,
                 investmentType = input.productDetail().investment().value()
@@ -99,6 +120,14 @@
         }
     }
 
+    /**
+     * Withdraws a refused amount, for example once the user edits the field. submitState is left
+     * as it is.
+     */
+    fun clearRejectedAmount() {
+        rejectedAmountState.value = null
+    }
+
     private suspend fun startLoading() {
         // Resets submitState to IDLE with an empty message and no data.
         submitState.emit(Resource<RealmCollection?>(Status.IDLE, "", null))
@@ -110,4 +139,18 @@
         val response = repository.invoke(Unit)
         openingState.emit(response.read { it?.let(GoldSavingsMapper::read) })
     }
+
+    /**
+     * A missing amount counts as zero. Text that BigDecimal cannot read gives null: "1000.50" is
+     * read, while "1,000" is not. Separators are not stripped, because a dot or a comma may group
+     * thousands or mark decimals, and a wrong guess would change the sum to invest.
+     */
+    private fun readAmount(typedAmount: String?): BigDecimal? {
+        if (typedAmount == null) return BigDecimal.ZERO
+        return try {
+            BigDecimal(typedAmount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
